The report success dialog binding insists that its layout contains the content text view, and refuses to bind without it. It then discards that view. Code that wants to show or change the dialog's message has no typed handle to it and has to look the view up again or reach for a different field. The binding should expose the content text alongside the close icon and the continue text. Existing ways of building the binding should keep compiling and keep handing back the same views they do today.

At present, bind looks up three children of the root in a fixed order: ivClose, then tvContent, then tv_continue. If any of them is missing, it breaks out of the labelled block and throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of the id it stopped on. When all three are found, it casts the root to ConstraintLayout and constructs the binding from ivClose and tvContinue only. The tvContent reference is a local variable that goes out of scope at the end of the block. A comment next to the lookup says it plainly: tvContent is required but not stored. The class exists to give typed access to this layout's views, so this is a gap. The binding pays the cost of finding the view and enforces its presence, then hides the result.

The gap has a visible effect on the program. The dialog fragment defines a contentText extension on this binding that returns tvContinue. That is probably a workaround for the missing field, and it is a confusing one, because the name promises the message text and delivers the continue label. I will leave that caller alone. It belongs to another file, and it has to keep compiling and keep getting the view it gets today. Once the real field exists, that caller can move to it in its own change.

The fix is to keep the view bind already finds. I add a public final TextView tvContent field with @NonNull, placed between ivClose and tvContinue so the field order follows the lookup order in bind. I add a constructor that takes the root, ivClose, tvContent and tvContinue, and bind calls it. The non-null annotation is honest, because bind never reaches the constructor without a non-null tvContent. Its labelled block breaks out before that point.

The existing three-argument constructor is public, so something may call it, and it cannot simply go away. There are two obvious ways to keep it. One is to make the new field nullable and leave it null when the old constructor is used. That would weaken the type of the field for every caller, just to serve a path that probably nobody uses, and callers would have to null-check a view that the layout always has. The other is to have the old constructor find the content view itself under the root it is given, and delegate to the four-argument constructor. I take the second way. I put the lookup in a small private static helper, because the argument to this(...) has to be computed before the delegated call. The helper finds the view with ViewBindings.findChildViewById on R.id.tvContent. If the view is missing, it throws the same kind of NullPointerException with the same "Missing required view with ID: " prefix that bind uses, so a failure looks the same whichever path produced it.

That choice does have one behavioural edge, and I state it openly. Until now the three-argument constructor never threw; it stored whatever it was handed. Now it throws if the given root has no tvContent child. For roots inflated from this layout, that cannot happen, because bind would already refuse such a root. Only a hand-built root tree with the content view left out behaves differently, and for such a root the field could not be filled in honestly anyway.

I do not move bind's own lookup into the helper. bind reports the first missing id in the order ivClose, tvContent, tv_continue, and that order decides which name appears in the exception message. If tvContent were checked through the helper at some other point, that order could change for a layout missing several views. So bind keeps its labelled block exactly as it is. Only the comment by the tvContent lookup and the final construction change. The comment becomes false once the view is stored, so I rewrite it to say the view is required and kept. The header comment at the top of the class says bind finds the close icon and the continue text, and only checks the content text. I update it to say the content text is found and kept too.

Here is an example with a root inflated from the real layout, where all three children exist. Today, bind returns a binding whose ivClose and tvContinue are the found views, and there is no way to reach the content view through it. After the change, the same call returns a binding whose tvContent is the very instance that findChildViewById returned for R.id.tvContent, with ivClose and tvContinue unchanged. The second example is a root that has ivClose but lacks tvContent. bind throws a NullPointerException whose message ends with the resource name of tvContent, both before and after, because the break happens at the same point. Calling the old three-argument constructor with that same root succeeds today and throws that same message after the change.

Nothing else a caller relies on changes. The inflate overloads go through bind and so gain the field without any change of their own. getRoot still returns rootView. The ConstraintLayout cast, with its ClassCastException for a different root type, stays where it is, and so does its comment. The other binding that embeds this one calls bind on its included view. It keeps compiling and now receives a nested binding that also carries tvContent. The extension property in the dialog fragment still resolves tvContinue.

A test should pin down three things. First, binding an inflated instance of the layout yields a tvContent that is the same object as the root's findViewById result for R.id.tvContent, and it is distinct from tvContinue. Second, the three-argument constructor, given a root that contains the content view, fills tvContent with that view. Third, the same constructor, given a root without it, throws a NullPointerException whose message starts with "Missing required view with ID: ". A regression check should also confirm that bind on a root missing both tvContent and tv_continue still names tvContent in its message, which shows the lookup order is intact.

@@ -1,7 +1,7 @@
 /*
  * Binds the report success dialog layout. inflate creates the view tree, and bind finds the close
- * icon and continue text under a ConstraintLayout root. bind throws if either of those, or the
- * content text it also checks, is missing.
+ * icon, content text and continue text under a ConstraintLayout root and keeps all three. bind
+ * throws if any of them is missing.
  */
 package app.ui.binding;
 
@@ -27,14 +27,39 @@
   @NonNull
   public final ImageView ivClose;
 
+  /** The message text of the dialog, which bind requires to be present. */
+  @NonNull
+  public final TextView tvContent;
+
   @NonNull
   public final TextView tvContinue;
 
   public DialogFragmentReportSuccessBinding(@NonNull ConstraintLayout rootView,
-      @NonNull ImageView ivClose, @NonNull TextView tvContinue) {
+      @NonNull ImageView ivClose, @NonNull TextView tvContent, @NonNull TextView tvContinue) {
     this.rootView = rootView;
     this.ivClose = ivClose;
+    this.tvContent = tvContent;
     this.tvContinue = tvContinue;
+  }
+
+  /**
+   * Kept for callers that build the binding without the content text. It looks the content text
+   * up under rootView and throws like bind if it is missing.
+   */
+  public DialogFragmentReportSuccessBinding(@NonNull ConstraintLayout rootView,
+      @NonNull ImageView ivClose, @NonNull TextView tvContinue) {
+    this(rootView, ivClose, requireContent(rootView), tvContinue);
+  }
+
+  @NonNull
+  private static TextView requireContent(@NonNull View rootView) {
+    int id = R.id.tvContent;
+    TextView tvContent = (TextView) ViewBindings.findChildViewById(rootView, id);
+    if (tvContent == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return tvContent;
   }
 
   @Override
@@ -71,8 +96,8 @@
         break missingId;
       }
 
-      // tvContent is required but not stored, so a binding can only be built for layouts that keep
-      // this view.
+      // tvContent is required and kept on the binding, so a binding can only be built for layouts
+      // that keep this view.
       id = R.id.tvContent;
       TextView tvContent = (TextView) ViewBindings.findChildViewById(rootView, id);
       if (tvContent == null) {
@@ -89,7 +114,7 @@
 
       // Throws ClassCastException if the root is not a ConstraintLayout.
       return new DialogFragmentReportSuccessBinding((ConstraintLayout) rootView, ivClose,
-          tvContinue);
+          tvContent, tvContinue);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
